The pre-rating dialog's view setup is hard to read and risky to change. Creating the view runs nine required lookups as nine nested if-blocks. A single moving error ID and a reused image variable keep track of state across them. The same transparent-window code appears twice, and the post-creation setup repeats the same casts over and over. I want this setup flattened and de-duplicated while behaving exactly as it does now. That means the same lookup order, the same "Missing required view with ID:" error, the same binding contents and the same window and listener setup.

Right now, P inflates dialog_pre_rating and checks nine children in a fixed order: btnLater, btnRate, imgStar1, imgStar5, imgTick, rating_bar, tvFeedback, tvRate and tv_des. Each check is nested inside the previous success, so the block is nine levels deep. Just before each lookup, the local missingId is moved to the ID being tried. If a lookup returns null, control falls out of all the ifs to the shared tail. That tail builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

This works, but reading it is hard. The comments inside P have to explain two non-obvious things. The first is that missingId tracks the view currently being tried. The second is that imageView is reassigned at every image lookup, so the binding ends up with the imgTick view, and imgStar1 and imgStar5 are only checked. The comments are there because the structure hides what happens. Adding or reordering a required view today means adding another nesting level and remembering to move missingId first. That is easy to get wrong.

The cause is structural: one method does the lookup, the error bookkeeping and the binding construction at once. My plan is to move "find this ID or throw naming it" into a small private static helper, requireView, which takes the root view and an ID. It calls l9.b_2.n exactly as P does today. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException. P then becomes a straight sequence of calls to that helper, and missingId disappears. The error now always names the ID that was actually being looked up, because that ID is the helper's argument.

I did consider keeping the nesting and only tidying the comments, but the missingId bookkeeping would remain, and that is the fragile part. Another option was an array of IDs walked in a loop. That would lose the typed locals the binding constructor needs and would still require picking out the imgTick view by position, which is as opaque as the current reuse of imageView. A helper plus one line per view keeps the order visible and each type explicit.

Behaviour has to stay identical, so lookup order is the first thing I preserve. The calls run in the same sequence as the nested ifs, so the first absent view is the one reported. Take a layout that lacks tvRate but has everything before it. Today, missingId is set to R.id.tvRate, the lookup returns null, control reaches the tail, and the exception reads "Missing required view with ID: " followed by the resource name of tvRate. With the helper, the lookups for btnLater through tvFeedback succeed, requireView(view, R.id.tvRate) gets null, and it throws a NullPointerException with that same text. tv_des is never looked up in either version.

The second thing to keep is the type checks. Today each result is cast to its widget type when assigned, including imgStar1, imgStar5 and tv_des, which the binding never uses. A view with the right ID but the wrong class therefore fails with a ClassCastException at that point. I keep these casts by assigning each result to a typed local, even the ones that are only checked. A bare call would drop the cast, and a cast on its own cannot stand as a statement.

The third thing is the binding contents. The LockScreenBinding constructor receives the LinearLayout root, btnLater, btnRate, the imgTick image, the rating bar, tvFeedback and tvRate, in that order. In the flat version the image local is simply the imgTick lookup, so nothing relies on reassignment any more. The comment about argument order still describes the binding: first and second are the buttons, fourth the CustomRatingBar, fifth the TextView that a0 fills. I keep that comment and replace the reassignment comment with a short note that the star images and tv_des are only checked for presence and type.

For a full, correct layout, the old and new P produce the same thing. The binding holds the root cast to LinearLayout plus the six children above, and P returns that root. RatingStarListener reads binding.third as a face image and binding.fifth as the feedback text, so both fields must keep holding the imgTick view and tvFeedback. They do.

The window code has the same kind of repetition on a smaller scale. r0 requests window feature 1 and then gives the window a ColorDrawable(0) background. Y sets the layout to -1 by -2 and then applies the same background when the dialog is not null. I move the background call into a private static helper placed next to r0 and call it from both. The order within each method stays the same: feature request before background in r0, layout before background in Y. The class comment still describes this correctly, because r0 and Y both still end up giving the window a ColorDrawable(0) background.

In a0 the rating bar is cast from binding.fourth five times. I cast it once into a local and call setStars(0.0f), setCanChange(true), setMax(5) and setStep(true) on it in the same order as today. Then I set the prompt text, attach RatingStarListener, and give both buttons an ActionClickListener with code 12. The analytics event is still logged first, and the star listener is still attached after the bar is configured, so the javadoc's claim about ordering stays true. The prompt and button casts move into locals declared just before their use, so any cast failure would still happen at the same step.

Nothing outside the file should notice. The public binding and stars fields, the overridden method names and the constructor stay as they are. ActionClickListener keeps reading stars, and the settings screen and the workout-finished screen keep showing the dialog as before. The new helpers are private, and the thrown exception type and message text do not change.

A few edge cases need care. getResourceName is now called on the root passed to the helper. That is the same inflated view whose resources the old tail used. The helper only throws when the lookup returns null, just like each if in the old code. If l9.b_2.n returns something more specific than View, assigning its result to View is still safe. I keep an explicit cast there so the helper compiles whatever the declared return type is.

A test should inflate the dialog with the real layout and check that binding.first and binding.second are the two buttons, binding.third is the imgTick view, binding.fourth is the rating bar and binding.fifth is tvFeedback. It should also use layouts that each leave out one required ID. Removing btnLater, imgStar5 and tv_des in turn, it should assert a NullPointerException whose message starts with "Missing required view with ID: " and names the omitted view. One more case should confirm that, with tvRate and tv_des both missing, tvRate is the one reported.

@@ -46,7 +46,7 @@
         Dialog dialog = this.C0;
         if (dialog != null) {
             dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            clearWindowBackground(dialog);
         }
     }
 
@@ -54,63 +54,49 @@
     public final Dialog r0(Bundle bundle) {
         Dialog dialog = super.r0(bundle);
         dialog.getWindow().requestFeature(1);
+        clearWindowBackground(dialog);
+        return dialog;
+    }
+
+    /** Gives the dialog window the transparent ColorDrawable(0) background shared by r0 and Y. */
+    private static void clearWindowBackground(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        return dialog;
     }
 
     @Override
     public final View P(LayoutInflater inflater, ViewGroup group) {
         View view = this.y().inflate(R.layout.dialog_pre_rating, null, false);
-        // missingId moves to each ID just before its lookup, so the thrown message names the first
-        // view that is absent.
-        int missingId = R.id.btnLater;
-        Button button = (Button) l9.b_2.n(view, R.id.btnLater);
-        if (button != null) {
-            missingId = R.id.btnRate;
-            Button button2 = (Button) l9.b_2.n(view, R.id.btnRate);
-            if (button2 != null) {
-                missingId = R.id.imgStar1;
-                ImageView imageView = (ImageView) l9.b_2.n(view, R.id.imgStar1);
-                if (imageView != null) {
-                    missingId = R.id.imgStar5;
-                    // imageView is reassigned at each image lookup, so the binding receives the
-                    // imgTick view, and imgStar1 and imgStar5 are only checked for presence.
-                    imageView = (ImageView) l9.b_2.n(view, R.id.imgStar5);
-                    if (imageView != null) {
-                        missingId = R.id.imgTick;
-                        imageView = (ImageView) l9.b_2.n(view, R.id.imgTick);
-                        if (imageView != null) {
-                            missingId = R.id.rating_bar;
-                            CustomRatingBar customRatingBar = (CustomRatingBar) l9.b_2.n(view, R.id.rating_bar);
-                            if (customRatingBar != null) {
-                                missingId = R.id.tvFeedback;
-                                TextView textView = (TextView) l9.b_2.n(view, R.id.tvFeedback);
-                                if (textView != null) {
-                                    missingId = R.id.tvRate;
-                                    TextView textView2 = (TextView) l9.b_2.n(view, R.id.tvRate);
-                                    if (textView2 != null) {
-                                        missingId = R.id.tv_des;
-                                        // tv_des must exist but is not passed to the binding.
-                                        TextView textView3 = (TextView) l9.b_2.n(view, R.id.tv_des);
-                                        if (textView3 != null) {
-                                            LinearLayout layout = (LinearLayout) view;
-                                            // Fields follow the argument order: first and second
-                                            // are the later and rate buttons, fourth is the
-                                            // CustomRatingBar, and fifth is the tvFeedback
-                                            // TextView that a0 fills with rate_prompt.
-                                            this.binding = new LockScreenBinding(layout, button, button2, imageView, customRatingBar, textView, textView2);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the thrown message names the first view that is absent.
+        Button later = (Button) requireView(view, R.id.btnLater);
+        Button rate = (Button) requireView(view, R.id.btnRate);
+        // imgStar1, imgStar5 and tv_des are only checked for presence and type; the binding
+        // receives the imgTick view.
+        ImageView firstStar = (ImageView) requireView(view, R.id.imgStar1);
+        ImageView lastStar = (ImageView) requireView(view, R.id.imgStar5);
+        ImageView tick = (ImageView) requireView(view, R.id.imgTick);
+        CustomRatingBar ratingBar = (CustomRatingBar) requireView(view, R.id.rating_bar);
+        TextView feedback = (TextView) requireView(view, R.id.tvFeedback);
+        TextView rateLabel = (TextView) requireView(view, R.id.tvRate);
+        TextView description = (TextView) requireView(view, R.id.tv_des);
+        LinearLayout layout = (LinearLayout) view;
+        // Fields follow the argument order: first and second are the later and rate buttons,
+        // fourth is the CustomRatingBar, and fifth is the tvFeedback TextView that a0 fills with
+        // rate_prompt.
+        this.binding = new LockScreenBinding(layout, later, rate, tick, ratingBar, feedback, rateLabel);
+        return layout;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws a NullPointerException naming
+     * the ID when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) l9.b_2.n(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
     /**
@@ -120,13 +106,17 @@
     @Override
     public final void a0(Bundle bundle, View view) {
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this.x()), "scr_pre_rating");
-        ((CustomRatingBar) this.binding.fourth).setStars(0.0f);
-        ((CustomRatingBar) this.binding.fourth).setCanChange(true);
-        ((CustomRatingBar) this.binding.fourth).setMax(5);
-        ((CustomRatingBar) this.binding.fourth).setStep(true);
-        ((TextView) this.binding.fifth).setText(this.D(R.string.rate_prompt));
-        ((CustomRatingBar) this.binding.fourth).setOnStarChangeListener(new RatingStarListener(this));
-        ((Button) this.binding.first).setOnClickListener(new ActionClickListener(this, 12));
-        ((Button) this.binding.second).setOnClickListener(new ActionClickListener(this, 12));
+        CustomRatingBar ratingBar = (CustomRatingBar) this.binding.fourth;
+        ratingBar.setStars(0.0f);
+        ratingBar.setCanChange(true);
+        ratingBar.setMax(5);
+        ratingBar.setStep(true);
+        TextView prompt = (TextView) this.binding.fifth;
+        prompt.setText(this.D(R.string.rate_prompt));
+        ratingBar.setOnStarChangeListener(new RatingStarListener(this));
+        Button later = (Button) this.binding.first;
+        later.setOnClickListener(new ActionClickListener(this, 12));
+        Button rate = (Button) this.binding.second;
+        rate.setOnClickListener(new ActionClickListener(this, 12));
     }
 }
